The database helper copes with an existing database whose stored version is lower than the app's schema version: it wipes and rebuilds the tables. It does nothing for the opposite case. If someone installs an older build over a newer one, the stored version is higher than the app's. The database then cannot be opened, and anything that touches it fails.

The helper should handle that case the same way it handles upgrades. It should drop the known tables and rebuild the current schema, so the app starts with empty tables instead of breaking. The comments should describe both directions.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs the version pair, runs the drop SQL of the eight table classes one after another, and then calls `onCreate`, which runs their CREATE statements. No data is migrated.

The header comment says this happens whenever `DATABASE_VERSION` "differs from" the stored version. That is not quite true. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower. When the stored version is higher, it calls `onDowngrade`, and this class does not override it. The platform default throws, so opening the database fails.

This happens in practice when an older build is installed over a newer one, for example during testing or after a rollback. Suppose the stored version is 33 and the code says 32. Under the present lines, every first access of the database fails, and the app is stuck until its data is cleared by hand.

The wanted behaviour follows from the policy the class already has. Stored rows are considered disposable, since every upgrade throws them away. A downgrade can safely do the same: drop everything it knows about and recreate the current schema.

The shape of the change is suggested by the code itself. The drop sequence lives inline in `onUpgrade`, with a comment warning that it must match `onCreate`. Copying those eight drops into a new `onDowngrade` would create a third list that has to be kept in step. Instead, I move the drops into one private `dropAllTables(SQLiteDatabase)` method and keep that comment with it. `onUpgrade` then becomes log, drop, create. The new `onDowngrade` is the same with its own log line, so the two paths are easy to tell apart in the log.

I considered folding everything into one "rebuild" method that also calls `onCreate`. I chose not to. Keeping `onCreate(db)` visible in both callbacks mirrors the existing structure and leaves `dropAllTables` with one clear job. I also keep `Logger.i` for the new message, because that is the only logging call this class uses.

For the upgrade path, nothing changes in what runs or in what order. With a stored version of 31 and code at 32, the same drops run in the same sequence, followed by the same creates. With a stored version of 32, neither callback runs, as before. With a stored version of 33, the helper now logs "onDowngrade: 33 -> 32", drops the eight tables, recreates them, and the platform then records version 32. The app continues with empty tables instead of failing.

There are a few edge cases. A newer build might have added a table this version does not know about. That table is left in place, unused, which is harmless. The drop statements are probably written as DROP TABLE IF EXISTS. That matters if a newer build removed or renamed one of these tables, and it should be checked in the table classes. If any drop is unconditional, the downgrade could fail on a missing table. `onDowngrade` exists since API level 11, which the app almost certainly targets above.

The platform runs both callbacks inside its own version-change transaction. A failure partway through is therefore rolled back as it is today.

The header comment and the `DATABASE_VERSION` comment both need to describe the downgrade behaviour too. The header currently says "differs" while only covering `onUpgrade`. The constant's comment only talks about raising the number.

A test should open a database file stamped with a higher version than `DATABASE_VERSION` through this helper. It should check that the open succeeds, that each table exists and is empty, and that the stored version now equals the code's version. A second test should keep the existing upgrade expectation: a lower stored version still ends with empty, recreated tables.

@@ -1,8 +1,9 @@
 /*
  * Sets the on-device database name and version and builds the schema from the SQL of eight table
- * classes. On first open, onCreate runs every CREATE statement. When DATABASE_VERSION differs from
- * the stored version, onUpgrade drops all of those tables and calls onCreate again, so stored rows
- * are discarded rather than migrated.
+ * classes. On first open, onCreate runs every CREATE statement. When DATABASE_VERSION is higher
+ * than the stored version, onUpgrade drops all of those tables and calls onCreate again. When it is
+ * lower, as after an older build is installed over a newer one, onDowngrade does the same instead
+ * of leaving the database unopenable. Either way stored rows are discarded rather than migrated.
  */
 package com.evralix.familysafe.db;
 
@@ -25,7 +26,8 @@
     private static final String DATABASE_NAME = "Evralix";
     /**
      * Raising this number makes the next open of an existing database run onUpgrade, which empties
-     * every table listed below.
+     * every table listed below. Opening a database stored with a higher number runs onDowngrade,
+     * which empties the same tables.
      */
     private static final int DATABASE_VERSION = 32;
 
@@ -51,6 +53,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Logger.i(String.format("onUpgrade: %d -> %d", oldVersion, newVersion));
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The platform default throws and leaves the database
+     * unopenable, so the schema is rebuilt here exactly as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger.i(String.format("onDowngrade: %d -> %d", oldVersion, newVersion));
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db)
+    {
         // Each table created in onCreate needs a matching drop here so that onCreate can rebuild
         // it from scratch with its current columns.
         db.execSQL(FSUserTable.getDropSql());
@@ -61,6 +82,5 @@
         db.execSQL(GroupFriendTable.getDropSql());
         db.execSQL(NetTaskTable.getDropSql());
         db.execSQL(DevicePowerTable.getDropSql());
-        onCreate(db);
     }
 }
